A recent search row always claims a long press as handled, even when the screen has no long-press action to offer. Such a screen must supply a callback that does nothing, and a user who holds a row slightly too long then gets no response at all: neither a menu nor the normal selection.

Let a list leave out the long-press action for recent rows. A long press on such a row should be reported as not handled, so that it can still count as an ordinary click. Rows that do have a long-press action must behave exactly as they do now.

The constructor takes onLongClick as a non-null (Recent, View) -> Unit, so every list that shows recent rows has to provide one. onItemLongClick passes the current result to that callback when there is a result, and then returns true unconditionally. The comment above the method says this is deliberate for the case with no result: the long press counts as handled either way. Nothing in the class can express that a row has no long-press action in the first place.

That matters because of what the return value means on Android. When a long click listener returns true, the platform regards the gesture as finished and does not deliver a click when the finger lifts. When it returns false, the view still performs its ordinary click on release. A list without a long-press action can only pass an empty lambda today, so the press is consumed and nothing happens. The user has to guess that the row wanted a shorter tap.

I will make onLongClick nullable with a default of null, and let onItemLongClick return false when it is null. The absence of the callback then says exactly what is true of the row, and there is no second setting to keep in step with it. A separate Boolean would allow contradictory combinations, such as a real callback together with a flag that says long presses are off. Having the callback itself return a Boolean would also work, but it changes the function type from one that returns Unit, and a value of the present type would no longer fit.

Take a Recent called home as the current result and a callback that opens a menu. Under the present lines, onItemLongClick(view) calls the callback with home and view and returns true, and the new lines do the same. Now take a screen with nothing to offer. At present it passes an empty lambda, the method returns true, and the press is lost. With the new lines it omits the argument, the method returns false before it looks at the result, and the platform can go on to the click.

The case with no result needs care, because there are now two reasons why nothing is called. If the row has a callback but result is null, the method must still return true, as the existing comment promises. If the row has no callback, it returns false whether or not there is a result. A click that follows on an empty row is harmless, since the class comment already states that clicks call nothing without a result. I therefore check the callback first and leave the handling of result as it is.

Existing construction stays valid. RecentViewHolder creates this view model, and a non-null function is still accepted in the same position, whether it is written inside the parentheses or as a trailing lambda. The parameter keeps its name and stays last. One detail is worth knowing for new callers: a lone trailing lambda would bind to onLongClick and leave onClick missing, which is a compile error rather than a silent mix-up. A list without the action should therefore pass onClick inside the parentheses.

The comments have to follow the behaviour. The class comment speaks of the callbacks given by the adapter as if both were always there, and the method comment says it returns true without qualification. Both become incomplete once a callback can be missing. I also want a short KDoc on the constructor parameters, because the effect of omitting onLongClick is not obvious from its type alone.

A test should pin down four combinations: callback with a result, callback without a result, no callback with a result, and no callback without a result. The first must call the callback once with the same result and view, and the first two must return true. The last two must return false. It still has to be checked that the row's binding hands the return value on to the platform unchanged, which it probably does, because otherwise returning false here would have no visible effect.

@@ -2,8 +2,10 @@
  * Supplies the display data for one recent search row, read from the result held by
  * BaseResultItemViewModel. The title and subtitle are built by AddressFormatUtils from the stored
  * POI name, address parts, coordinates and timestamp. Clicks pass the current result to the
- * callbacks given by the adapter. With no result, the icon and colour use category 0, the title
- * and subtitle are empty, and clicks call nothing.
+ * callbacks given by the adapter. The long click callback is optional: a row without one reports
+ * long clicks as not handled, so that the press can still count as an ordinary click. With no
+ * result, the icon and colour use category 0, the title and subtitle are empty, and clicks call
+ * nothing.
  */
 package com.normedex.android.search.recent
 
@@ -21,11 +23,19 @@
 import com.brilabex.navi.utils.FormattedString
 import com.brilabex.sdk.search.HighlightedText
 
+/**
+ * @param settingsManager settings used to format the title
+ * @param countryNameFormatter formatter used for the country name in the subtitle
+ * @param onClick called with the current result when the row is clicked
+ * @param onLongClick called with the current result and the pressed view when the row is long
+ * clicked. Leave it out, or pass null, for a list that has no long click action. Do not pass an
+ * empty lambda for that purpose: the row would then consume the long press without any effect.
+ */
 class RecentSearchItemViewModel(
     private val settingsManager: SettingsManager,
     private val countryNameFormatter: CountryNameFormatter,
     private val onClick: (Recent) -> Unit,
-    private val onLongClick: (Recent, View) -> Unit
+    private val onLongClick: ((Recent, View) -> Unit)? = null
 ) : BaseResultItemViewModel<Recent>() {
 
     override val icon: Int
@@ -80,10 +90,15 @@
     }
 
     /**
-     * Returns true even when there is no result, so the long press counts as handled either way.
+     * Passes the current result to the long click callback, if the row has one.
+     *
+     * With a callback, returns true even when there is no result, so the long press counts as
+     * handled either way. Without a callback, returns false whether or not there is a result, so
+     * the platform can still perform an ordinary click when the press ends.
      */
     override fun onItemLongClick(view: View): Boolean {
-        result?.let { onLongClick(it, view) }
+        val longClick = onLongClick ?: return false
+        result?.let { longClick(it, view) }
         return true
     }
 }
